The goods detail screen repeats the same handling in several places. The follow and add-to-cart requests each read the server's description, toast it, and close the progress dialog on failure with identical code. Both branches of the follow-state display repeat the same three calls with different values. The click binding registers the more-comments listener twice, and the comment count label toggles its visibility through a verbose if/else. This should be tidied so each piece of behaviour is written once. What the user sees, including message and dialog order, must stay exactly as it is today.

The screen fires two small requests after the item has loaded: one toggles the follow state and one adds the chosen quantity to the cart. Both build an anonymous IActionCallbackListener<ApiResponse> whose onSuccess reads data.getCodeDesc(), checks it with StrUtil.isEmpty and passes it to ToastUtil.showToast. Both have an onFailure that does nothing but dismissDialog(). That is the same seven or eight lines written twice. Any future request on this screen, such as removing an item, would probably copy them a third time.

I want to keep the two success handlers apart, because they really do differ. addGoodsCar toasts first and then dismisses the dialog. attentionGoods dismisses first and then toasts. After that, one bumps AppConstants.MALL_GOODS_CAR_NUM and the other flips the attention flag. Forcing both into one success template would either reorder the dismiss and the toast for one of them, or need a hook in the middle. So I pull out only the parts that really are identical. A private showCodeDesc(ApiResponse) holds the read-check-toast sequence. A private abstract inner class, DialogCallbackListener, implements IActionCallbackListener<ApiResponse> with the shared onFailure that only dismisses the dialog and leaves onSuccess abstract. Each request then makes an anonymous subclass and writes only its own success path. It calls showCodeDesc and dismissDialog in the order it uses today.

The inner class has to be non-static so it can call dismissDialog on the activity, just as the anonymous listeners do now. It is private because nothing outside the screen needs it. Its type argument is fixed to ApiResponse because both requests that use it return that type. The getGoodsInfo request in requestData has a different response type and an empty onFailure, so it stays as it is. Folding it in would change its failure behaviour, since it would start dismissing a dialog it never showed.

In attentionGoods the flip is written as an if/else that calls setAttention(1) when the captured attention is 0 and setAttention(0) otherwise. A single setAttention(attention == 0 ? 1 : 0) says the same thing. The comment above the request, "0 becoming 1 and any other value becoming 0", stays true as written. The null check that returns after the toast also stays, so the note that the toast is still shown when the item is missing remains accurate.

initAttentionGoods has the same shape. Each branch calls setText, setTextColor and setSelected on mTvGoodsAttention, and only the arguments change with whether getAttention() equals 1. I compute one boolean, followed, and make the three calls once, choosing between R.string.mall_attention_cancel and R.string.mall_attention, and between R.color.color_46BC62 and R.color.color_666666. Both ternaries pick between int resource ids, so setText(int) and getColor(int) resolve exactly as before. For example, an item with attention 1 still gets the cancel text, the green colour and selected true. An item with attention 2 still falls to the follow text, grey colour and selected false, because the test stays == 1.

onBindOnClick calls mTvCommentMore.setOnClickListener(this) at the start and again at the end. The second call just sets the same listener again. Dropping it changes nothing, because a view keeps a single click listener and it is the same object both times. The other three registrations stay in their current order.

In updateUI the comment count label goes INVISIBLE when getCommentsNumber() <= 0 and VISIBLE otherwise, through a five-line if/else. I turn that into one setVisibility with the condition written the other way round, getCommentsNumber() > 0 ? View.VISIBLE : View.INVISIBLE. That covers every integer exactly as before: 0 and negatives give INVISIBLE, and 1 or more gives VISIBLE. The comment above it still describes the behaviour, and the setText of "(n)" that follows is untouched. With 5 comments the label is visible and reads "(5)". With 0 it is invisible but still holds "(0)", as before.

I leave the comment-list block alone. Its visible branch also builds and sets the adapter, so a ternary would split that work. The badge logic in initShoppingCar only sets its text when the count is positive, and reshaping it would not make it clearer. The banner turning calls in onPause and onStop are lifecycle behaviour, not duplication, so they are outside this tidy-up.

Nothing outside the activity changes. The view fields the binding class assigns keep their names and package-private access. The cart screen still launches this one with a "goodsId" extra. The request methods on MallActionImpl are called with the same arguments and receive a callback of the same interface type. No new imports are needed, because ApiResponse, IActionCallbackListener, StrUtil and ToastUtil are already imported.

To check it, I would run both requests with a non-empty codeDesc and confirm the toast appears. The add request should toast before the dialog closes and the follow request should close the dialog before toasting. An empty codeDesc should give no toast. A failed request of either kind should just close the dialog. Adding 3 to a cart holding 2 should show a badge of 5, and following from 0 should show the cancel state with the green colour, then flip back on a second tap.

@@ -133,11 +133,7 @@
         mAvGoodsNum.setGoodsStorage(mGoodDetailsEntity.getGoodsInventory(), 1);
         // A zero or negative count hides the label with INVISIBLE, which keeps its space; the text
         // is still set, e.g. "(0)".
-        if (mGoodDetailsEntity.getCommentsNumber() <= 0) {
-            mTvCommentNum.setVisibility(View.INVISIBLE);
-        } else {
-            mTvCommentNum.setVisibility(View.VISIBLE);
-        }
+        mTvCommentNum.setVisibility(mGoodDetailsEntity.getCommentsNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
         // For 5 comments the label reads "(5)".
         mTvCommentNum.setText("(" + mGoodDetailsEntity.getCommentsNumber() + ")");
         List<GoodsCommentsEntity> goodsComments = mGoodDetailsEntity.getGoodsComments();
@@ -176,15 +172,10 @@
             return;
         // A value of 1 means followed: the button offers cancel, turns green and is selected;
         // every other value shows the follow state.
-        if (mGoodDetailsEntity.getAttention() == 1){
-            mTvGoodsAttention.setText(R.string.mall_attention_cancel);
-            mTvGoodsAttention.setTextColor(getResources().getColor(R.color.color_46BC62));
-            mTvGoodsAttention.setSelected(true);
-        }else {
-            mTvGoodsAttention.setText(R.string.mall_attention);
-            mTvGoodsAttention.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvGoodsAttention.setSelected(false);
-        }
+        boolean followed = mGoodDetailsEntity.getAttention() == 1;
+        mTvGoodsAttention.setText(followed ? R.string.mall_attention_cancel : R.string.mall_attention);
+        mTvGoodsAttention.setTextColor(getResources().getColor(followed ? R.color.color_46BC62 : R.color.color_666666));
+        mTvGoodsAttention.setSelected(followed);
     }
 
     private void onBindOnClick() {
@@ -192,7 +183,6 @@
         mTvGoodsAttention.setOnClickListener(this);
         mLlGoodsShopping.setOnClickListener(this);
         mTvGoodsAdd.setOnClickListener(this);
-        mTvCommentMore.setOnClickListener(this);
     }
 
     @Override
@@ -227,23 +217,16 @@
         if (goodsAmount <= 0)
             return;
         showProgressDialog(R.string.loading);
-        mActionImpl.addGoods(mGoodsId, goodsAmount, new IActionCallbackListener<ApiResponse>() {
+        mActionImpl.addGoods(mGoodsId, goodsAmount, new DialogCallbackListener() {
             @Override
             public void onSuccess(ApiResponse data, Object... obj) {
-                String codeDesc = data.getCodeDesc();
-                if (!StrUtil.isEmpty(codeDesc))
-                    ToastUtil.showToast(getApplicationContext(), codeDesc);
+                showCodeDesc(data);
                 dismissDialog();
                 // The count grows locally by the requested amount instead of being reloaded: 2 in
                 // the cart, add 3, badge shows 5.
                 AppConstants.MALL_GOODS_CAR_NUM += goodsAmount;
                 initShoppingCar();
             }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                dismissDialog();
-            }
         });
     }
 
@@ -256,28 +239,17 @@
         // One request serves both follow and unfollow; the state captured at click time is flipped
         // on success, 0 becoming 1 and any other value becoming 0.
         showProgressDialog(R.string.loading);
-        mActionImpl.attentionGoods(mGoodsId, new IActionCallbackListener<ApiResponse>() {
+        mActionImpl.attentionGoods(mGoodsId, new DialogCallbackListener() {
             @Override
             public void onSuccess(ApiResponse data, Object... o) {
                 dismissDialog();
-                String codeDesc = data.getCodeDesc();
-                if (!StrUtil.isEmpty(codeDesc))
-                    ToastUtil.showToast(getApplicationContext(), codeDesc);
+                showCodeDesc(data);
                 // The toast is still shown when the item is missing; only the state update is
                 // skipped.
                 if (mGoodDetailsEntity == null)
                     return;
-                if (attention == 0) {
-                    mGoodDetailsEntity.setAttention(1);
-                } else {
-                    mGoodDetailsEntity.setAttention(0);
-                }
+                mGoodDetailsEntity.setAttention(attention == 0 ? 1 : 0);
                 initAttentionGoods();
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                dismissDialog();
             }
         });
     }
@@ -337,4 +309,24 @@
         if (mCbGoodsBanner != null)
             mCbGoodsBanner.stopTurning();
     }
+
+    /**
+     * Shows the server's description of a finished request, if it sent one.
+     */
+    private void showCodeDesc(ApiResponse data) {
+        String codeDesc = data.getCodeDesc();
+        if (!StrUtil.isEmpty(codeDesc))
+            ToastUtil.showToast(getApplicationContext(), codeDesc);
+    }
+
+    /**
+     * Callback for requests that run behind the progress dialog: a failure only closes the dialog,
+     * and each request supplies its own success handling.
+     */
+    private abstract class DialogCallbackListener implements IActionCallbackListener<ApiResponse> {
+        @Override
+        public void onFailure(String errorEvent, String message) {
+            dismissDialog();
+        }
+    }
 }
